Two helpers in this file spell out the same work twice. errorMessage has two branches that show the same generic error and send the same report, under conditions that suggest a failed connection or a plain timeout gets special treatment when neither does. checkPermission writes the same storage request, with the same permissions and request code, in both of its paths. Anyone changing one copy can easily miss the other. Each behaviour should be stated once, with conditions that read as what they do. Messages, reports, request code and prompts must stay exactly as they are for every caller.

errorMessage sorts a throwable into three branches, but there are only two outcomes. The first branch takes anything that is neither a SocketTimeoutException nor a ConnectException, shows R.string.something_wrong and records the details under key. The second takes what is left unless it is a SocketTimeoutException or a TimeoutException, and does the same again, down to the full stack trace at the end. The last shows R.string.poor_connection and records nothing.

The conditions are what mislead. Testing for ConnectException in the first branch looks as if a refused connection is treated differently, yet it only falls through to a copy of the same code. The TimeoutException test in the second branch is weaker still: a plain java.util.concurrent.TimeoutException is neither a socket timeout nor a ConnectException, so the first branch has already taken it. That test can never change an outcome.

Working through the types, the whole decision comes down to one question: is this a SocketTimeoutException or not? If it is not, the generic message and the report follow; if it is, the poor-connection message follows. So I can test only that, let the first branch cover failed connections too, and drop the middle branch entirely. The existing comment in the last branch, which says that only SocketTimeoutException arrives there, remains true as it stands.

Take a ConnectException with the message "refused". Today the first condition is false because of the ConnectException test, the second is true, and the user sees something_wrong while the report carries "Message: refused". With the single test, t !is SocketTimeoutException is true at once, and the same message and the same report follow. A SocketTimeoutException fails both conditions today and fails the single one afterwards, so it still reaches poor_connection with no report.

I could instead keep the three branches and move their shared body into a function that both call. That removes the copied text but preserves the conditions, and they are the more confusing half: a reader would still have to work out why two branches call the same thing. It is also tempting to assume that the TimeoutException test was meant to send plain timeouts to the poor-connection message. Acting on that would change what users see and what gets reported, which is a separate decision, so I leave the outcome for that type alone.

Once the conditions shrink, ConnectException and TimeoutException have no further use in the code, so their imports go as well and only SocketTimeoutException stays. The comment above the first condition currently excludes connection failures, which would become false, so it has to say that a failed connection is included.

checkPermission has the same kind of repetition. When either permission is missing, it may first show a snackbar whose ENABLE action requests read and write external storage under code 111, or it may make that request immediately. The two calls match in activity, permission order and code. If someone adds a permission or changes the code in one of them, the outcome starts to depend on whether the rationale was shown, and that would be easy to miss in a quick manual check.

I put the request in a local function inside the block that runs when permissions are missing, and both paths call it. A private top-level function taking the activity would work too, but nothing outside this block needs it, and a local one can use activity directly, just as the click listener already does. Declaring it requests nothing; the system dialog still waits for the tap in the rationale case and still opens at once in the other. The remark about the permission callback and code 111 moves next to the shared request, and the listener keeps only the point about waiting for the tap.

As an example, suppose read is granted, write is denied and a rationale is due. Under the present lines the snackbar appears, and tapping ENABLE calls requestPermissions with the two storage permissions and 111. Under the new ones the tap goes through the local function to the identical call. If no rationale is due, the else path makes that call straight away, before and after. No signature changes, so callers of either function have nothing to adjust.

Tests for errorMessage should pin down four types: a ConnectException, a TimeoutException and an ordinary IllegalStateException should each give the generic message and a value recorded under key, while a SocketTimeoutException should give the poor-connection message and no record. The TimeoutException case matters most, because it is the one a later reader is likeliest to get wrong. For checkPermission, the useful checks are that the rationale path requests nothing until the action is tapped, and that both paths then ask for the same two permissions in the same order with code 111.

@@ -27,9 +27,7 @@
 import es.dmoral.toasty.Toasty
 import io.fabric.sdk.android.Fabric
 import java.io.File
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.concurrent.TimeoutException
 
 //Extensions of Context
 fun Context?.isInternet(): Boolean {
@@ -118,6 +116,17 @@
         != PackageManager.PERMISSION_GRANTED
     ) {
 
+        // Shared by both paths below, so they always ask for the same permissions. The outcome
+        // arrives in the activity's permission callback under request code 111.
+        fun requestStoragePermissions() {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), 111
+            )
+        }
+
         // Do something, when permissions not granted
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
             || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -130,15 +139,8 @@
                 "Please Grant Permissions to prevent to access application",
                 Snackbar.LENGTH_INDEFINITE
             ).setAction("ENABLE", View.OnClickListener {
-                // The request runs only when the user taps ENABLE. The outcome arrives in the
-                // activity's permission callback under request code 111, the same code used by the
-                // direct request below.
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 111
-                )
+                // The request runs only when the user taps ENABLE.
+                requestStoragePermissions()
             })
             val snackbarView = snackbar.view
             snackbar.setActionTextColor(Color.WHITE)
@@ -151,12 +153,7 @@
             snackbar.show()
         } else {
             // When no rationale is needed, the system dialog is requested at once.
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 111
-            )
+            requestStoragePermissions()
         }
     }
 }
@@ -170,23 +167,9 @@
 ) {
     // Crashlytics is set up through Fabric on every call, before any value is recorded.
     Fabric.with(activity, Crashlytics())
-    // Any throwable other than a socket timeout or a connection failure lands here. It shows the
-    // generic error and records the user, request and throwable details under key.
-    if (t !is SocketTimeoutException && t !is ConnectException) {
-        AppAlert.show(view, R.string.something_wrong)
-        Crashlytics.setString(
-            key, "UserId: " + UserPref.loginUser?.userId + "\n" +
-                    "UserName: " + UserPref.username + "\n" +
-                    "Request: $request\n" +
-                    "Message: ${t.message}\n" +
-                    "LocalizeMessage: ${t.localizedMessage}\n" +
-                    "StackTrace: ${t.stackTrace}\n" +
-                    "Cause: ${t.cause}\n" +
-                    "FullStackTrace: ${t.fillInStackTrace()}\n")
-    } else if (t !is SocketTimeoutException && t !is TimeoutException) {
-        // Only ConnectException reaches this branch: the first test sends everything else above,
-        // and SocketTimeoutException fails this test. So a failed connection also gets the generic
-        // message and is recorded.
+    // Any throwable other than a socket timeout lands here, a failed connection included. It shows
+    // the generic error and records the user, request and throwable details under key.
+    if (t !is SocketTimeoutException) {
         AppAlert.show(view, R.string.something_wrong)
         Crashlytics.setString(
             key, "UserId: " + UserPref.loginUser?.userId + "\n" +
